The notice and workbench pop-ups can only be hidden for the current day, so someone who wants a quieter week has to dismiss them every morning. Let either window be hidden for a chosen number of days, up to 30, with a way to ask how many days are left and to bring the window back early. Hiding for today must keep working for current callers and saved data, but must not cut short a longer hide already running. The hiding day should also be recorded on the same synced clock that later checks it.

Both windows work the same way today. Hiding one stores a year-month-day string under its own key, and asking whether it may show compares that string with today's. The only fact kept is the day on which the window was hidden, and the only question asked is whether that day is today. There is nowhere to say that a hide should last longer.

An example shows the limit. If the user hides the notice window on 1 May, the stored string is that day's. On 1 May `isToday` returns true and `noticePopWindowAbleByToday` returns false. On 2 May the strings differ and the window is allowed again. That is right for a hide of one day, but anyone who wants a week of quiet has to repeat it seven times.

There is a second awkwardness in the same lines. The closed day is written with `Kits.Date.getYmd()`, while the check builds its string from `Kits.Date.getYmd(TimeSyncUtil.currentTimeMillis())`. The call with no argument probably reads the device clock; I infer that from its shape and have not confirmed it. If so, a device whose date differs from the synced one stores a day that the check does not recognise, and the window returns at once. Counting several days from that string would make a wrong starting day matter more, so I want both sides to use the synced time.

For storage I keep the closed-day key exactly as it is and put the length of the hide under a separate key per window. Packing both into one string would be tidier to write, but a day string already saved on a device has to keep its meaning, and so does a day string read by an older build. With a separate key, a missing length simply means one day, which is what every existing value stands for. The cost is that an older build run in between would refresh the day without touching the length. I accept that, because it can only stretch a hide the user did ask for.

The length goes in as text and is parsed back, the way the text scale already is. Text that is not a number counts as one day, so a damaged value falls back to the present behaviour instead of throwing while a screen decides whether to show a pop-up. The length is held between 1 and 30 both when it is stored and when it is read. A request for zero or a negative number of days becomes one day, and 90 becomes 30.

The obvious way to test a range of days is to parse the stored string into a date and subtract. I avoid that because it would tie this class to the exact pattern that `Kits.Date.getYmd` produces, which belongs to that helper. Instead I start at the synced today and step backwards, formatting each day with the same helper and comparing strings, for at most as many days as the hide lasts. The comparison stays plain string equality, and with the upper limit there are never more than 30 steps.

Stepping back needs care. Subtracting a fixed 24 hours can jump over a date where a clock change makes a day only 23 hours long. A check at half past midnight just after such a day would land two dates back and miss the stored one. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day, so I use that, starting from the synced milliseconds. The first comparison uses exactly those milliseconds, which keeps the one-day case the same as the present check.

With a seven-day hide made on 1 May, a check on 3 May finds the stored string two steps back and reports five days left, counting 3 May itself. On 7 May it is six steps back with one day left. On 8 May the search ends after 1 May has fallen out of range, the answer is zero, and the window may show. For a plain hide on 1 May with length one, 1 May gives one day left and 2 May gives zero, which matches what callers get now.

The existing methods need a rule for overlap. The notice screen calls `noticeWindowDoNotShowAgainByToday` on its own account, probably when the user opens it. If that call simply overwrote the record, a week-long hide made on 1 May would shrink to a single day as soon as the user looked at the notices on 3 May. So a hide that already lasts at least as long as the new request is left alone, and only a request that reaches further is written, counted from today. Asking for seven days again on 3 May finds five left, rewrites the record, and keeps the window hidden through 9 May.

The consequence is that asking for a shorter period never shortens a running hide. That could surprise a caller who really wants it shorter, so there is also an explicit way to bring the window back, after which any new period starts afresh. Bringing it back stores an empty closed day. An absent key already reads as an empty string here, so that state is not new, and every later hide writes its own length, which makes a leftover one harmless.

I considered adding a second set of methods for each window, such as a several-day variant for the notice window and another for the workbench one. That would double four near-identical methods into eight or more and keep the key pairs scattered among them. A small enum that names the window and holds its two keys gives one implementation, and a third window later would need only its keys and one more constant.

The four existing methods keep their names, parameters and return types and hand over to the shared code, so `WorkbenchFragment` and `NoticeActivity` compile and behave as before as long as nobody asks for a longer hide. What does differ for them is intended: the ByToday checks also answer false during a longer hide, and the stored day now comes from the synced clock.

`isToday` no longer has a purpose once the search backwards exists, since a length of one is the same test, so the helpers take its place. The class comment says the windows are hidden for the day, and the comment in `noticeWindowDoNotShowAgainByToday` refers to `isToday`. Both would become false, so I correct them along with the code.

Tests should control the synced time and pin the boundaries: a one-day hide is active the same day and over the next, a seven-day hide is active on its seventh date and over on its eighth. They should cover a day string saved with no length, a length that is not a number, and requests of 0 and 90 days. A today-only hide during a longer one must leave the days left unchanged, bringing one window back must not affect the other, and a synced time set before the stored day should let the window show, as it does now. Offering the choice on screen is separate work for the pop-ups themselves.

@@ -2,8 +2,9 @@
  * Reads and writes app-wide switches and small values in SharedPref, one key per setting, each
  * with its own default when the key is absent. Most settings are a boolean getter and setter pair.
  * The gesture lock stores only a digest from MD5Util of the drawn path and compares digests. The
- * text scale is stored as a string and parsed back, and the two windows that can be hidden for the
- * day store a year-month-day string and compare it with today's.
+ * text scale is stored as a string and parsed back. The two windows that can be hidden for one or
+ * more days store the year-month-day string of the day they were closed and the number of days the
+ * closing lasts; a missing number means that day only.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -15,6 +16,7 @@
 import cn.sydavo.xmgh.project.utils.crypt.MD5Util;
 import cn.sydavo.xmgh.project.widget.lock.LockPatternView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     private static final String KEY_TEXT_SCALE = "setting_text_scale";
     private static final String KEY_FIRST_LAUNCH = "setting_first_launch";
     private static final String KEY_NOTICE_WINDOW_CLOSED_DAY = "setting_notice_window_closed_day";
+    private static final String KEY_NOTICE_WINDOW_CLOSED_SPAN = "setting_notice_window_closed_span";
     private static final String KEY_WORKBENCH_WINDOW_CLOSED_DAY = "setting_workbench_window_closed_day";
+    private static final String KEY_WORKBENCH_WINDOW_CLOSED_SPAN = "setting_workbench_window_closed_span";
     private static final String KEY_NOTIFICATION_RECEIVE = "setting_notification_receive";
     private static final String KEY_SECURITY_POLICY = "setting_security_policy";
 
@@ -190,32 +194,124 @@
         SharedPref.getInstance().putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
-    //==================== 弹窗：今日不再显示 ====================
+    //==================== 弹窗：今日或数日内不再显示 ====================
+
+    /**
+     * 弹窗最多可连续关闭的天数
+     */
+    public static final int MAX_POP_WINDOW_CLOSED_DAYS = 30;
+
+    /**
+     * 可按天关闭的弹窗，各自保存关闭日期和关闭天数
+     */
+    public enum PopWindow {
+        NOTICE(KEY_NOTICE_WINDOW_CLOSED_DAY, KEY_NOTICE_WINDOW_CLOSED_SPAN),
+        WORKBENCH(KEY_WORKBENCH_WINDOW_CLOSED_DAY, KEY_WORKBENCH_WINDOW_CLOSED_SPAN);
+
+        private final String dayKey;
+        private final String spanKey;
+
+        PopWindow(String dayKey, String spanKey) {
+            this.dayKey = dayKey;
+            this.spanKey = spanKey;
+        }
+    }
+
+    /**
+     * 弹窗当前是否可以显示
+     */
+    public static boolean popWindowAble(PopWindow window) {
+        return popWindowClosedDaysLeft(window) == 0;
+    }
+
+    /**
+     * 弹窗剩余的关闭天数（含今日），为 0 时可以显示
+     */
+    public static int popWindowClosedDaysLeft(PopWindow window) {
+        // Example: closed for 7 days on the 1st, this gives 7 on the 1st, 5 on the 3rd, 1 on the
+        // 7th and 0 from the 8th on, without any cleanup of the stored values.
+        int span = closedSpan(window);
+        int daysAgo = closedDaysAgo(SharedPref.getInstance().getString(window.dayKey, ""), span);
+        return daysAgo < 0 ? 0 : span - daysAgo;
+    }
+
+    /**
+     * 从今日起关闭弹窗若干天（含今日），天数限制在 1 到 MAX_POP_WINDOW_CLOSED_DAYS 之间
+     */
+    public static void closePopWindow(PopWindow window, int days) {
+        int span = limitSpan(days);
+        // A closing that already lasts at least as long is kept, so closing for today never cuts
+        // a longer one short; call reopenPopWindow first to start a shorter one.
+        if (popWindowClosedDaysLeft(window) >= span) {
+            return;
+        }
+        SharedPref.getInstance().putString(window.spanKey, String.valueOf(span));
+        // Same clock as closedDaysAgo, so the stored day is always recognised on the day itself.
+        SharedPref.getInstance().putString(window.dayKey, Kits.Date.getYmd(TimeSyncUtil.currentTimeMillis()));
+    }
+
+    /**
+     * 提前恢复弹窗显示
+     */
+    public static void reopenPopWindow(PopWindow window) {
+        // An empty closed day reads the same as one that was never stored.
+        SharedPref.getInstance().putString(window.dayKey, "");
+    }
 
     public static boolean noticePopWindowAbleByToday() {
-        // The window may show unless the stored closed-day string equals today's; once the day
-        // changes the old value stops matching, and the window is allowed again without any
-        // cleanup.
-        return !isToday(SharedPref.getInstance().getString(KEY_NOTICE_WINDOW_CLOSED_DAY, ""));
+        // Also false on every day of a longer closing, not only on the day it was made.
+        return popWindowAble(PopWindow.NOTICE);
     }
 
     public static void noticeWindowDoNotShowAgainByToday() {
-        // The stored string is checked later by isToday, which builds today's string from
-        // TimeSyncUtil.currentTimeMillis().
-        SharedPref.getInstance().putString(KEY_NOTICE_WINDOW_CLOSED_DAY, Kits.Date.getYmd());
+        closePopWindow(PopWindow.NOTICE, 1);
     }
 
     public static boolean workbenchWindowAbleByToday() {
-        return !isToday(SharedPref.getInstance().getString(KEY_WORKBENCH_WINDOW_CLOSED_DAY, ""));
+        return popWindowAble(PopWindow.WORKBENCH);
     }
 
     public static void workbenchWindowDoNotShowAgainByToday() {
-        SharedPref.getInstance().putString(KEY_WORKBENCH_WINDOW_CLOSED_DAY, Kits.Date.getYmd());
-    }
-
-    private static boolean isToday(String ymd) {
-        // Plain string equality, so a stored value in any other format never counts as today.
-        return TextUtils.equals(ymd, Kits.Date.getYmd(TimeSyncUtil.currentTimeMillis()));
+        closePopWindow(PopWindow.WORKBENCH, 1);
+    }
+
+    /**
+     * 已保存的关闭天数，未设置或无法解析时为 1
+     */
+    private static int closedSpan(PopWindow window) {
+        String span = SharedPref.getInstance().getString(window.spanKey, "");
+        if (TextUtils.isEmpty(span)) {
+            return 1;
+        }
+        try {
+            return limitSpan(Integer.parseInt(span));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int limitSpan(int days) {
+        return Math.max(1, Math.min(days, MAX_POP_WINDOW_CLOSED_DAYS));
+    }
+
+    /**
+     * 关闭日期距今日的天数，今日为 0，不在最近 span 天内时为 -1
+     */
+    private static int closedDaysAgo(String ymd, int span) {
+        if (TextUtils.isEmpty(ymd)) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeSyncUtil.currentTimeMillis());
+        for (int daysAgo = 0; daysAgo < span; daysAgo++) {
+            // Plain string equality, so a stored value in any other format never matches a day.
+            if (TextUtils.equals(ymd, Kits.Date.getYmd(day.getTimeInMillis()))) {
+                return daysAgo;
+            }
+            // Steps by calendar day, not by 24 hours, so a shorter day is not skipped.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     //==================== 消息通知 ====================
